When the connection ends partway through a CONTINUATION frame's payload, FrameReader.read returns -1. That is the same value it returns when a header block finishes properly with END_HEADERS. A caller decoding headers therefore cannot tell a truncated header block from a complete one, and may act on a partial set of headers.

A premature end of the underlying source should be reported as an EOFException. The message should name the stream and how many payload bytes were still owed. A block that ends properly should still yield -1 exactly as it does today.

The read loop has two exits that return -1. The first is inside the while loop and runs once the current frame's length is used up and the last frame header carried flag 0x4. That is the legitimate end of the header block. The second comes after the loop: if this.source.read(jMin, readBuffer) returns -1, read passes that -1 straight through. At that point the loop has already ensured this.length is not 0, so the current frame still owes payload bytes, and the underlying source has simply run dry. Returning -1 there makes a truncated frame look exactly like a finished header block.

The cause is that the second branch copies the underlying source's end-of-stream signal without checking where in the frame it happened. Nothing in the class can ever end legitimately with this.length above 0. The frame header promised those bytes, and END_HEADERS can only be honoured once they have all been consumed. So a -1 from the source in that state is always a framing failure, never a normal end.

Here is a concrete case. The current frame has length 3000, the caller asks for 10000, and the source delivers 1000 bytes and then ends. The first call reads 1000 and leaves length at 2000. On the next call jMin is min(10000, min(8192, 2000)) = 2000 and the source returns -1. Today read returns -1 and the decoder sees a complete block of 1000 bytes. With the fix, that call throws an EOFException. If the stream id is 3, the message reads "TYPE_CONTINUATION streamId 3 ended with 2000 payload bytes missing". The proper end is unchanged. After the last frame's length reaches 0 with flag 0x4 set, the next call still skips padding and returns -1.

I throw EOFException rather than using the other failure paths in this method. The type check throws a plain IOException, and a stream id change goes through Errors.fail followed by return 0L. Those are protocol violations in the data itself. A source that ends early is an end-of-stream condition, and EOFException is the standard IOException subtype for it. Existing handlers that catch IOException from this reader will still catch it. I also do not return 0. Zero would tell a caller that nothing was available yet, and it might loop forever against a closed source.

The exception has to reach the caller unchanged. The whole body sits inside a catch of Throwable that rethrows through sneakyThrow, and that helper rethrows the same object without wrapping it. So an EOFException thrown in the -1 branch leaves read as an EOFException, just as the IOException from the type check does. The comment on that catch block mentions the IOException above as its example. It stays true, but I widen it to name the new exception too, so a reader sees that both checked exceptions pass through.

I build the message in a small private helper next to sneakyThrow. It reads this.streamId and this.length at the moment of failure. At that point length has not yet been reduced, because the subtraction only runs after the -1 check. So it reports exactly the bytes still owed for the frame. The streamId is the one most recently read from a CONTINUATION header, or whatever the caller set before the first read. Either way it is the stream whose header block is cut short. The text starts with "TYPE_CONTINUATION" to match the wording of the other two failure messages in this method.

The class comment describes the return values, so it needs a sentence saying a truncated frame now throws instead of returning -1. The javadoc on length gains a note that a source ending while it is above 0 means the block was cut short. That is the invariant the new branch relies on. java.io.EOFException is the one new import.

Some edge cases fall outside this branch. If the source ends exactly at a frame boundary without END_HEADERS, the loop goes on to read the next 9-byte header through Http2Util.readMedium and readByte. Those probably already fail on a missing byte, so I leave them alone. A call with j of 0 and length above 0 gives jMin of 0, and the underlying read probably returns 0 rather than -1 for that, so it should not trip the new exception. Padding skipping is not touched.

A test should cover three cases. First, a CONTINUATION frame whose declared length exceeds the bytes actually supplied: read hands out the available bytes and then throws EOFException, with the stream id and the remaining count in the message. Second, a sequence of complete frames ending in END_HEADERS still returns -1 after the last byte. Third, the type and stream id checks behave as before.

@@ -2,10 +2,13 @@
  * Reads the payload of an HTTP/2 header block that continues over CONTINUATION frames. read serves
  * bytes from the current frame. When that frame's length is used up, it skips padding and returns
  * -1 if the last frame had END_HEADERS (flag 0x4). Otherwise it reads the next 9-byte frame
- * header, which must be type 9 on the same stream.
+ * header, which must be type 9 on the same stream. If the underlying source runs out while the
+ * current frame still owes payload bytes, read throws EOFException instead of returning -1, so a
+ * truncated header block is never mistaken for a complete one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,7 @@
     public final BufferedSource source;
     /**
      * Payload bytes left in the current frame; read loads a new header only when this reaches 0.
+     * A source that ends while this is above 0 means the header block was cut short.
      */
     public int length;
     public int flags;
@@ -56,12 +60,14 @@
             long jMin = Math.min(j, Math.min(8192L, this.length));
             long jRead = this.source.read(jMin, readBuffer);
             if (jRead == -1) {
-                return -1L;
+                // The frame header promised this.length more bytes; ending here is not END_HEADERS.
+                throw truncated();
             }
             this.length -= (int) jRead;
             return jRead;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException above, leave read without being wrapped.
+            // Checked exceptions, such as the IOException and EOFException above, leave read
+            // without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -75,6 +81,12 @@
     public final void close() {
     }
 
+    // Describes a header block whose source ended before the current frame's payload was read.
+    private EOFException truncated() {
+        return new EOFException("TYPE_CONTINUATION streamId " + this.streamId + " ended with "
+                + this.length + " payload bytes missing");
+    }
+
     // rethrows checked exceptions that the interface does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
